Every image the beautify screens save comes out as a JPEG at quality 80, whatever the source was. A PNG source, such as a screenshot or an image with transparency, loses its alpha channel and picks up lossy artefacts just from being cropped, rotated or framed. A WEBP source is re-encoded under a .jpg name. The saved copy should keep the source's format wherever the bitmap encoder can write it, with a matching file extension. Sources the encoder cannot write should still fall back to JPEG, and the returned path should point at the real file.

At the moment saveImage always builds the file name as the current time in milliseconds plus ".jpg" and calls bm.compress with Bitmap.CompressFormat.JPEG and a quality of 80. The imagePath argument only decides whether anything is written at all, through its length check. Its extension is computed once by getFilePostfix and then only printed to standard output. So the code already knows what the source format is and throws that knowledge away.

That matters because the callers are editing screens: crop, frame, rotate, tone and colour matching. Each passes its output bitmap and a name and keeps the returned path as sharePath. A user who crops a PNG screenshot gets a JPEG back. Any transparency is dropped, because JPEG has no alpha channel, and text edges blur from lossy compression, even though nothing about the edit called for a format change. A WEBP source becomes a JPEG as well.

What I want is for the output format to follow the source extension. png maps to PNG, webp maps to WEBP, and everything else maps to JPEG. That includes jpg and jpeg, names with no extension, and formats such as gif or bmp that Bitmap.compress cannot produce. The file name suffix has to match the format actually written, so the returned absolute path also reflects it. I keep JPEG as the fallback because that is exactly today's behaviour, so every source that is not png or webp is saved exactly as it is now.

I put the decision in two small protected helpers beside getFilePostfix rather than inline in saveImage. One maps an image path to a Bitmap.CompressFormat. The other maps a format back to its dotted suffix. saveImage then asks for the format once and uses it for both the name and the compress call, so the two can never disagree. Keeping them protected and separate follows the other check methods in this class, which are also protected and small, and all but checkHasFile are used by saveImage. They are also easy to test on their own.

The format helper should not hand the whole path to getFilePostfix. That method takes everything after the last dot in whatever string it gets. For a path like /sdcard/DCIM.old/IMG it would return "old/IMG", and with no dot at all it returns the whole string. Both would fall through to JPEG in my mapping anyway, but only by accident. So I take new File(imagePath).getName() first, treat a name without any dot as having no extension, and only then ask getFilePostfix for the suffix. I leave getFilePostfix itself unchanged, since a subclass or the println may depend on it as it is.

Extensions on phones often come in upper case, like IMG_0001.PNG or Photo.JPEG. So the suffix is lower-cased with Locale.US before comparing. A locale-free toLowerCase could turn an upper-case I into a dotless ı under a Turkish locale. That does not hit png or webp, but it is the habit I want here. This is the one new import, java.util.Locale.

The quality stays 80. I pull it into a constant so the compress call does not carry a bare number, and the constant's comment records that PNG ignores the value while JPEG and WEBP treat it as lossy quality. That way nobody reads it as a promise that PNG output is lossy. For WEBP this keeps output size in the same range as today's JPEG output.

Comparing the two versions on examples: with imagePath "/sdcard/Pictures/shot.png" and the clock at 1700000000000, the present code writes Constant.DEFAUT_PATH/1700000000000.jpg as JPEG quality 80 and returns that path. The new code writes 1700000000000.png with PNG encoding, keeping alpha and exact pixels, and returns the .png path. With "Photo.JPEG", both versions write 1700000000000.jpg as JPEG, because "jpeg" falls into the JPEG branch. With "/sdcard/DCIM.old/IMG", the present code also writes JPEG. The new code takes the name "IMG", finds no dot and chooses JPEG, so the result is the same but is now reached on purpose.

Edge cases: an imagePath ending in a dot, like "photo.", gives an empty suffix and falls back to JPEG. A trailing slash does not change which segment getName returns, since File drops it, and an unknown suffix falls back to JPEG. A null imagePath still throws at the length check before any of this runs, and an empty one still writes nothing and returns null. Those guards sit above the new code and are not touched. The comment about two saves in the same millisecond sharing a name stays true, narrowed to saves of the same format, since a .png and a .jpg from the same millisecond no longer collide.

Bitmap.CompressFormat.WEBP is available on every API level this app plausibly targets. On the newest levels it is deprecated in favour of explicit lossy and lossless variants, but it still encodes. Using if-comparisons on the enum rather than a switch keeps the code free of any dependency on those newer constants.

Callers need no change. They still pass a bitmap and a name, still get an absolute path or null, and the checked IOException contract is unchanged. Where they hand the path to a share intent, a .png or .webp path is just as usable as a .jpg, though whether any caller assumes a .jpg suffix downstream still has to be checked. Util.updateSysDB runs after close exactly as before, and the comments in saveImage and the file header that say the content is always JPEG have to be corrected to describe the new rule.

A test should pin the mapping down: "a.png" and "A.PNG" give PNG, "b.webp" gives WEBP, "c.jpg", "c.jpeg", "d", "e." and "f.gif" give JPEG, and "/x/DCIM.old/IMG" gives JPEG. The suffix helper should give ".png", ".webp" and ".jpg" for the three formats. An instrumented test of saveImage with a small bitmap and a png source name should check that the returned path ends in ".png" and that the file decodes back to a bitmap of the same size.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a JPEG file under Constant.DEFAUT_PATH, creating that directory when absent,
- * and returns the file's absolute path. The smaller methods are the storage and path checks
- * saveImage relies on. saveImage writes nothing and returns null when external storage is not
- * mounted, the bitmap is null or imagePath is empty.
+ * Writes a bitmap under Constant.DEFAUT_PATH, creating that directory when absent, and returns
+ * the file's absolute path. The file keeps the source's format where Bitmap can write it: a png
+ * source is saved as PNG, a webp source as WEBP and anything else as JPEG, each with a matching
+ * extension. The smaller methods are the storage, path and format checks saveImage relies on.
+ * saveImage writes nothing and returns null when external storage is not mounted, the bitmap is
+ * null or imagePath is empty.
  */
 package com.huawei.gallery.beautify;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -25,6 +28,9 @@
 	private String sdcardDir;
 
 	private static final String DIRNAME = "images";
+
+	// Quality handed to Bitmap.compress. PNG ignores it; JPEG and WEBP use it as lossy quality.
+	private static final int QUALITY = 80;
 
 	private Context context;
 
@@ -57,6 +63,44 @@
 		return sb.substring(lastIndex + 1);
 	}
 
+	/**
+	 * 根据源图片的后缀名选择保存格式：png 保存为 PNG，webp 保存为 WEBP，其余保存为 JPEG
+	 * 
+	 * @param imagePath
+	 */
+	protected Bitmap.CompressFormat getCompressFormat(String imagePath) {
+		// Only the last path segment counts, so a dot in a directory name such as
+		// DCIM.old/IMG is not taken for an extension.
+		String name = new File(imagePath).getName();
+		if (name.indexOf('.') < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String postfix = getFilePostfix(name).toLowerCase(Locale.US);
+		if ("png".equals(postfix)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(postfix)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// jpg, jpeg and formats Bitmap cannot write (gif, bmp, ...) are saved as JPEG.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 返回保存格式对应的文件后缀名（含点）
+	 * 
+	 * @param format
+	 */
+	protected String getFormatPostfix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	protected boolean checkHasDirectory(String dir) {
 
 		File f = new File(dir);
@@ -82,17 +126,18 @@
 			}
 			// A null imagePath throws here; only its length matters, not its content.
 			if (imagePath.length() > 0) {
-				// The name is the current time plus ".jpg", as the content is always JPEG at
-				// quality 80, whatever the source's extension. Two saves in the same millisecond
-				// share one name.
-				String tmpFileName = System.currentTimeMillis() + ".jpg";
+				// The format follows the source's extension (see getCompressFormat) and the name
+				// is the current time plus the matching extension, so the suffix always tells the
+				// real content. Two saves in the same millisecond and format share one name.
+				Bitmap.CompressFormat format = getCompressFormat(imagePath);
+				String tmpFileName = System.currentTimeMillis() + getFormatPostfix(format);
 				System.out.println(getFilePostfix(imagePath));
 				File f = new File(tmpPath + File.separator + tmpFileName);
 				// Failing to open the file throws IOException to the caller; once open, the stream
 				// is closed in finally even if compress or flush throws.
 				FileOutputStream out = new FileOutputStream(f);
 				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					bm.compress(format, QUALITY, out);
 					out.flush();
 				} finally {
 					out.close();
